The paging request in the virtual payment transaction manager is hard to follow. The JSON parsing of a page and the bookkeeping when a request ends are written inline inside nested anonymous Rx classes. The "load finished, then tell the callback" step is also repeated in both the success and the failure branch. That makes the parsing rules hard to test and the completion rules easy to break when one branch changes and the other doesn't.

Reshape it so that parsing and completion each live in one place. Paging, callbacks and error reporting must behave exactly as they do today.

Today getTransactions does everything inline. It calls loadStarted, bumps the page counter and fires loadTakingPaymentTransactions. An anonymous Function turns the response string into a list: it builds a JSONObject, takes the optional "result" array and maps each element through TransactionTakePayment.newInstance. An anonymous SingleObserver then finishes the load on the main thread. Both observer branches start with loadFinished. The success branch then checks the list size against pageSize and calls callback.onSuccess. The failure branch calls callback.onError(null).

The weakness is structural rather than behavioural. The parsing rules sit inside an anonymous class that can only be reached by running the whole Rx chain, so the behaviour in its comments has no seam to test against. Those comments describe invalid JSON throwing and a missing or non-array "result" giving an empty list. The completion rules are also split across two observer methods that each repeat loadFinished before reaching the caller. If someone later adds a step to the end of a load, such as touching the adapter, it has to go into both branches, and forgetting one leaves the loading flag stuck or out of step.

I want the anonymous classes to shrink to one-line delegations. The parsing moves to a private static helper that takes the response string and returns the list. It does not touch instance state, so static is honest, and it can be exercised directly. It keeps throws Exception, the same clause apply already declares, so anything new JSONObject or newInstance may throw still propagates into the chain. From there it reaches onError exactly as before. The explanatory comment about invalid JSON and the missing array moves along with the code it describes.

For completion, I use a single private method that receives the loaded list and the callback. A null list means the request failed. It calls loadFinished once. On null it reports callback.onError(null) and returns. Otherwise it applies the size check and calls callback.onSuccess. Null is an unambiguous signal here: the parser always returns a fresh ArrayList, and RxJava 2 does not let a map function emit null, so a successful page can never arrive as null. I also considered two separate helpers, one for success and one for failure. That would just move the duplicated loadFinished into two new places, which is what I am trying to get rid of. I also thought about a doFinally-style operator to end the load. But that changes when loadFinished runs relative to the callback, and callers may read the loading flag inside their callbacks, so I keep the explicit order.

The order of effects must stay the same on both paths. On success that is loadFinished, then possibly setAllDataLoaded(true), then callback.onSuccess(list). On failure it is loadFinished, then callback.onError(null). Take a page of 7 items with pageSize returning 10. Today the success branch sees 7 < 10, marks all data loaded and hands the 7 items over. In the new helper the same comparison runs on the same list, with the same outcome. A page of exactly 10 leaves paging open in both versions, so the following request may come back with 0 items, and 0 < 10 closes paging then. The comment explaining that moves with the check. A malformed body such as "oops" makes new JSONObject throw inside the parser. The exception travels to onError, which now passes null to the shared helper, and the caller still gets onError(null) after loadFinished.

Nothing else in the class needs to change. getFromBeginning still zeroes page, clears the all-loaded flag, prepares the adapter and calls getTransactions. isFromBeginning still compares page with 1, and page is still bumped before the request, so the activity's check in its onSuccess callback sees the same value. The imports for JSONObject, JSONArray, ArrayList and Function all stay in use. The request arguments are untouched. The comment about failures reaching callback.onError stays true because every failure still ends in that call.

A test should pin down the parser directly. Cases: a body with a three-element "result" array yields three items in order; a body without "result", or with "result" as a string, yields an empty list; a non-JSON body throws. A second test should drive the completion helper with null, with a 7-item list and with a 10-item list. It should check the all-loaded flag after each and confirm that loadFinished happens before the callback runs in every case.

@@ -51,17 +51,7 @@
 
         @Override
         public List<TransactionTakePayment> apply(String response) throws Exception {
-          List<TransactionTakePayment> results = new ArrayList<>();
-          // A response that is not valid JSON throws here; a missing or non-array result field
-          // yields an empty list.
-          JSONObject jsonObject = new JSONObject(response);
-          JSONArray jsonArray = jsonObject.optJSONArray("result");
-          if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              results.add(TransactionTakePayment.newInstance(jsonArray.getJSONObject(i)));
-            }
-          }
-          return results;
+          return parseTransactions(response);
         }
       })
       .subscribeOn(Schedulers.io())
@@ -74,17 +64,12 @@
 
         @Override
         public void onSuccess(List<TransactionTakePayment> list) {
-          loadFinished();
-          // With a page size of 10, a page of 7 items sets all-loaded, while exactly 10 leaves
-          // paging open, so the next request may return 0 items and set it then.
-          if (list.size() < pageSize()) setAllDataLoaded(true);
-          callback.onSuccess(list);
+          finishLoad(list, callback);
         }
 
         @Override
         public void onError(Throwable e) {
-          loadFinished();
-          callback.onError(null);
+          finishLoad(null, callback);
         }
       });
   }
@@ -92,6 +77,20 @@
   @Override
   public int pageSize() {
     return 10;
+  }
+
+  private static List<TransactionTakePayment> parseTransactions(String response) throws Exception {
+    List<TransactionTakePayment> results = new ArrayList<>();
+    // A response that is not valid JSON throws here; a missing or non-array result field
+    // yields an empty list.
+    JSONObject jsonObject = new JSONObject(response);
+    JSONArray jsonArray = jsonObject.optJSONArray("result");
+    if (jsonArray != null) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        results.add(TransactionTakePayment.newInstance(jsonArray.getJSONObject(i)));
+      }
+    }
+    return results;
   }
 
   public interface VirtualPaymentTransactionManagerCallback {
@@ -103,4 +102,17 @@
   public void setPaginatedAdapter(PaginatedAdapter paginatedAdapter) {
     mPaginatedAdapter = paginatedAdapter;
   }
+
+  // Ends a request started by getTransactions; a null list means the request failed.
+  private void finishLoad(List<TransactionTakePayment> list, VirtualPaymentTransactionManagerCallback callback) {
+    loadFinished();
+    if (list == null) {
+      callback.onError(null);
+      return;
+    }
+    // With a page size of 10, a page of 7 items sets all-loaded, while exactly 10 leaves
+    // paging open, so the next request may return 0 items and set it then.
+    if (list.size() < pageSize()) setAllDataLoaded(true);
+    callback.onSuccess(list);
+  }
 }
